The countdown progress ring gets the end of its countdown wrong for some durations. The ring always waits a full tick interval before looking at the timer again, so completion can come almost one interval late, and a countdown shorter than the interval overruns badly. A countdown with zero duration gives the ring a progress value that is not a number. A running ring should complete when its time is up, give or take normal scheduling delay, and a zero-length countdown should show as fully complete. Paused rings should keep polling at their usual interval.

The default kind is the heartbeat of the ring: ProgressRing posts this task with kind 28, and each run refreshes the progress and the seconds left, then posts the same task again until the elapsed time reaches the duration. Two pieces of that arithmetic go wrong around the end of the countdown. One is how long the task waits before its next run, the other is how the percentage is computed when there is nothing to count.

The wait is the more common problem. The repost always passes progressRing.interval as the delay, whatever time is left. Completion can only be noticed on a tick, so unless a tick happens to land on the deadline, the ring overshoots by whatever part of the interval remains. Take a duration of 5000 ms, an interval of 200 ms and a tick that finds 4950 ms elapsed. The present line asks for another 200 ms, so the next look comes at about 5150 ms, and until then the ring shows 1 second left for a countdown that is already over. With a duration of 300 ms and an interval of 1000 ms, the first tick at zero elapsed waits 1000 ms, more than three times the whole countdown.

The cure is to wait for the shorter of the interval and the time left while the timer is running. In the first example the delay becomes 50 ms, in the second 300 ms. Ticks with at least a full interval remaining get exactly the delay they get today, so the rhythm of the animation through most of the countdown is unchanged. I prefer this to shrinking the interval itself, which would cost redraws over the entire countdown and still leave a smaller overshoot at the end.

The paused case needs its own branch. A paused timer does not advance, so its time left is not a deadline at all. If a ring were paused with 5 ms to go and I used the remaining time regardless, it would wake every 5 ms for as long as the pause lasted. So when running is false the delay stays at the interval, which is the polling the existing comment describes. The price is that a timer resumed with less than one interval left can still complete late, because the pending poll was scheduled during the pause. Fixing that would mean rescheduling at the moment of resuming, which does not belong to this task.

The percentage problem is a plain division by zero. With elapsed 0 and duration 0, the float expression is 0 divided by 0, which yields NaN. RangesKt.coerceAtMost does not rescue it, because it only replaces a value that compares greater than the limit, and NaN compares greater than nothing. The ring is therefore handed NaN and asked to redraw with it. Returning 100 for a zero duration matches the seconds value computed just above, which is already 0 in that case. For any other duration the formula stays as it is: 1200 of 5000 ms still gives 24 percent.

I put both calculations in small private static methods next to the constructor, so the tick keeps reading as a sequence of steps and each special case sits beside its explanation. The file's header comment describes the repost loop, so it should also say that a running ring never waits past its deadline.

A shortened tick may arrive a millisecond before the timer considers itself done, since the handler and the timer read different clocks. That is harmless: the task sees 1 ms remaining and posts itself once more for that long. A busy main thread can still delay the last run, which no choice of delay prevents.

A test should pin down the delay on both sides of the boundary: more than an interval left, exactly one interval left, less than one left, and a paused timer with very little left, which must still get the full interval. For the percentage, zero duration should give 100, and the ordinary 24 percent example should hold.

@@ -4,7 +4,8 @@
  * single call to a countdown controller, timer, playback, repeat, menu or event control, and
  * several kind values share the same action. The default kind drives a ProgressRing tick and
  * reposts this same task to the main handler, forming a loop that ends once the timer's elapsed
- * time reaches its duration.
+ * time reaches its duration. While the timer runs, no repost waits longer than the time that is
+ * left, so the ring completes when its countdown does and not up to one interval later.
  */
 package ads.form;
 
@@ -35,6 +36,28 @@
     public DispatchTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Share of the countdown that has passed, in percent and never above 100. A zero duration has
+    // nothing left to count, so it is complete at once; dividing by it would give NaN, which
+    // coerceAtMost lets through.
+    private static float percentElapsed(long elapsed, long duration) {
+        if (duration == 0) {
+            return 100.0f;
+        }
+        return RangesKt.coerceAtMost((((float) elapsed) * 100.0f) / ((float) duration), 100.0f);
+    }
+
+    // Delay in milliseconds until the ring should tick again. A running timer never waits past its
+    // own end: with an interval of 200 ms and 50 ms left, the next tick comes after 50 ms. The time
+    // left of a paused timer does not shrink, so using it there could poll far too often; such a
+    // timer keeps the plain interval.
+    private static long nextTickDelay(long interval, ProgressTimer timer) {
+        if (!timer.running) {
+            return interval;
+        }
+        long remaining = timer.duration - timer.elapsed;
+        return Math.min(interval, remaining);
     }
 
     @Override
@@ -149,7 +172,7 @@
                 // 1000) = 4 seconds and progress is 1200 * 100 / 5000 = 24 percent; at elapsed
                 // 5000 they reach 0 and 100.
                 int countdownRemaining = (int) Math.ceil(((double) (duration - elapsed)) / ((double) 1000));
-                progressRing.progress = RangesKt.coerceAtMost((((float) elapsed) * 100.0f) / ((float) duration), 100.0f);
+                progressRing.progress = percentElapsed(elapsed, duration);
                 progressRing.secondsLeft = countdownRemaining;
                 progressRing.postInvalidate();
                 // Once time is up the task stops reposting itself; the listener fires only if the
@@ -167,8 +190,10 @@
                     return;
                 }
                 // A paused timer still reposts here, so the ring keeps polling at its interval
-                // until it resumes and completes.
-                MainHandler.handler.postDelayed(this, progressRing.interval);
+                // until it resumes and completes. A running timer with less than one interval left
+                // reposts for just that time, so completion is not held back.
+                long delay = nextTickDelay(progressRing.interval, progressTimer);
+                MainHandler.handler.postDelayed(this, delay);
                 return;
         }
     }
